The two getters for moduleFeatureLocation and moduleFeature repeat the same read-the-first-value logic word for word. Any future change to how a single-valued property is read has to be made twice. Both getters should share one implementation and behave exactly as they do now.

Today getPropValue_moduleFeatureLocation and getPropValue_moduleFeature have identical bodies except for the property name. Each one calls super.getPropertyValues with a literal name, returns null when the list is null, and otherwise casts element 0 to String. The setters are short already, since each is just a remove followed by an add. The getters are where the copy-paste sits, and any further single-valued String property added to this class would probably copy the same five lines again.

I want to pull the read into one private method that takes the property name and returns the first value as a String. Both public getters then become one-line delegations with their own literal names, so their signatures and javadoc stay as they are. I keep the helper private rather than moving anything into ExpansionUnit. The parent class probably has its own getters written the same way, but changing shared behaviour there is a separate decision, and this class should not assume anything about it. I also leave validate alone. Its two blocks are similar too, but folding them together is a larger change with its own path-key bookkeeping.

Behaviour must not change. If the property holds "A1", getPropValue_moduleFeatureLocation returns "A1" before and after. If the property was never set and getPropertyValues returns null, both versions return null. One edge case stays exactly as it is. If getPropertyValues ever returned an empty list, tmpArray.get(0) would throw an IndexOutOfBoundsException now, and it still will. The validate method checks for fewer than one value, so that state is probably reachable. Changing that result, though, belongs to a fix rather than a refactor, and it is now one place to make it later. The helper keeps the raw List and the String cast, so it matches the surrounding style.

A test should set each property through its setter and read it back through its getter, checking that the two properties do not leak into each other. That matters because the helper's only input is the name. A second test should confirm that a fresh object returns null from both getters.

@@ -65,7 +65,18 @@
  */
 public String getPropValue_moduleFeatureLocation()
 {
-    List tmpArray = super.getPropertyValues("moduleFeatureLocation"); //$NON-NLS-1$
+    return getSingleStringValue("moduleFeatureLocation"); //$NON-NLS-1$
+}
+
+/**
+ * Get the first value of a single-valued String property.<p>
+ * 
+ * @param pPropertyName  - Name of the property to read.
+ * @return String - Returns null if no value has been set.
+ */
+private String getSingleStringValue(String pPropertyName)
+{
+    List tmpArray = super.getPropertyValues(pPropertyName);
 
     if(tmpArray == null){
             return null;
@@ -94,13 +105,7 @@
  */
 public String getPropValue_moduleFeature()
 {
-    List tmpArray = super.getPropertyValues("moduleFeature"); //$NON-NLS-1$
-
-    if(tmpArray == null){
-            return null;
-    }
-
-    return (String)tmpArray.get(0);
+    return getSingleStringValue("moduleFeature"); //$NON-NLS-1$
 }
 
 /**
